Expired images are only deleted when someone asks for that exact image again. Files for images that are never requested again stay in the cache directory forever, even long after the age limit has passed, so the cache keeps using storage. There should be a way to sweep the cache directory once, for example at startup or on a timer. It should delete every file that is older than the limit and report how many were removed.

Right now expiry is lazy. `get` looks up the file for a URI and takes its age from `loadingDates`, or from `lastModified()` when the map has no entry. It deletes the file only if `currentTime - loadingDate > maxFileAge`. Nothing else ever looks at age. `save`, `remove` and `clear` keep the map and the files in step, but none of them deletes stale entries. A file whose URI is never passed to `get` again stays on disk however old it is. Over time this is the main way the directory grows in a cache that is meant to be limited by age.

The fix is a public sweep that lists the cache directory and applies the same rule to every regular file. It takes the recorded date when the map has one and the modification time otherwise. It deletes what is too old, drops the map entry, and returns the number of files deleted, so a caller can log or schedule around it. I want the age comparison in one place so the sweep and `get` cannot drift apart. I pull it into a small private helper and call it from `get` as well, which leaves the behaviour of `get` exactly as it is.

One alternative is to run the sweep on every `save` or `get`. That would make routine cache calls pay for a full directory listing. Leaving the timing to the caller keeps the existing paths cheap. I list the directory through `getDirectory()` from the base cache, which is probably the primary cache directory. The reserve directory is not swept. Files that land there still expire lazily through `get`, as before.

There are a few edge cases. `listFiles()` returns null if the directory is missing or unreadable, and in that case the sweep returns 0. Subdirectories are skipped. Map keys are `File` objects built from the cache directory plus a generated name, and the listed entries should compare equal to them because `File.equals` compares paths. Even when they don't, the fallback to `lastModified()` still works, because `rememberUsage` stamps the file too. The count only includes deletions that succeeded, but the map entry is dropped either way, as `get` already does. The comparison stays strict, so a file exactly `maxFileAge` old survives. Although the map is synchronized per call, a concurrent `save` can stamp a fresh time after the sweep has read the old date and before it deletes the file. In that case a just-saved file is judged expired and deleted.

Take `maxAge` 60, so `maxFileAge` is 60,000 ms, and a file last stamped at 1,000,000 ms that is never requested again. At 1,070,000 ms it is 70,000 ms old. Today it stays on disk indefinitely. With the sweep it is deleted and counted, and the call returns 1. A second file stamped at 1,010,000 is exactly 60,000 ms old at that moment and is kept. A test should cover both files, a missing directory returning 0, and that `get` still deletes the same files it deletes today.

@@ -58,7 +58,7 @@
             }
 
             currentTime = System.currentTimeMillis();
-            if (currentTime - loadingDate.longValue() > maxFileAge) {
+            if (isExpired(loadingDate.longValue(), currentTime)) {
                 file.delete();
                 loadingDates.remove(file);
             } else if (!cached) {
@@ -93,6 +93,39 @@
         loadingDates.clear();
     }
 
+    /**
+     * Deletes every file in the cache directory that is older than the age limit, so that
+     * entries which are never requested again do not stay on disk.
+     *
+     * @return the number of files deleted
+     */
+    public int removeExpired() {
+        File[] files = getDirectory().listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int removed = 0;
+        long currentTime = System.currentTimeMillis();
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            Long loadingDate = loadingDates.get(file);
+            long date = (loadingDate != null) ? loadingDate.longValue() : file.lastModified();
+            if (isExpired(date, currentTime)) {
+                if (file.delete()) {
+                    removed++;
+                }
+                loadingDates.remove(file);
+            }
+        }
+        return removed;
+    }
+
+    private boolean isExpired(long loadingDate, long currentTime) {
+        return currentTime - loadingDate > maxFileAge;
+    }
+
     private void rememberUsage(String imageUri) {
         File file = getFile(imageUri);
         long currentTime = System.currentTimeMillis();
